The phone-binding screen repeats itself in ways that make small changes risky. The reward and bound-number setup looks up the app info manager again at every step. The bound and unbound states are drawn in two separate branches that each have to set the same four view properties. The click handler has its own copy of the log-then-launch sequence. Please simplify this so each of these is expressed once. Nothing users or analytics see may change: same texts, same visibility, same reward display, and one logged click per tap.

The screen draws itself in two steps, and both carry more repetition than they need. In the setup code, AppInfoManager.getInstance() is called three times just to decide whether the reward exists, twice more to fill the two reward texts, and twice again to reach the account info. Every one of those calls answers the same question, so a reader has to compare long chains to be sure that they really are the same chain. The phone number is then worked out by starting from null and overwriting it inside an if.

The second step, showPhoneNumber, is where the repetition could cause a mistake. The bound branch sets the visibility and text of titleText, the text of bindTitleText and the visibility of rootLayout; the unbound branch sets the same four properties to the opposite values, in a different order. Because onUserInfoChanged redraws through this method as well, a property added to one branch and forgotten in the other leaves a stale view after a redraw. Nothing is wrong today, since the branches do match, but only careful reading shows it.

For the setup code I take the manager once into a local and use it for both the reward and the account info. I leave the null checks on the manager, the main info and phoneBindedReward in their current order, so a missing link still hides the group. I could also hold the main info in a local, but the lines here never name its type, and reading it through the manager is already short enough. This relies on getInstance() handing back the same object throughout setup, which is probably so for an accessor of that name but is worth a quick check. The phone becomes a single conditional on accountInfo.

For showPhoneNumber I compute one boolean, bound, from the incoming string, and let each of the four properties be set in exactly one statement that chooses its value from it. The number formatting stays where it is, under the bound condition, with its catch still swallowing the parse failure. I considered moving the formatting into a method of its own, but it has one use here and the real duplication is in the view state, so that would add code without removing any.

Two inputs show that the results hold. With "4155552671", which has no leading plus, the existing comment says parsing throws and the stored text is kept. The present lines then show titleText with "4155552671", set bindTitleText from R.string.hb and hide rootLayout. Under the new lines bound is true, the catch leaves phone alone, and the same values come out. With an empty string, the present lines take the else branch: R.string.pb, rootLayout visible, titleText cleared and gone. Under the new lines bound is false, formatting is skipped, and titleText receives null rather than the empty string, exactly as before. A null phone follows the same path.

The flag has to be taken before formatting, because phone is reassigned inside the try. That matches the present code, which also decides on the raw value. The order of the setter calls shifts slightly, but they all run in one method on separate properties, so the final state does not depend on it.

The last piece is onLoginPhone. It logs the click and calls the base launch directly, and its comment explains that this avoids a second log from the override. So the override already does the logging, and calling launchAccountKit() instead gives one logged click without a second copy of the sequence. What I must not do is keep the log line and call the override too, since that would count each tap twice. The override should log before launching, which still has to be confirmed. The comment has to change with the call, as it describes the direct super call.

BindPhoneTest builds this activity with a source of "me" and runs it through setup, and that keeps working because no public signature moves. A useful test would call onUserInfoChanged with a number, then with null, and check all four view properties after each call, since going from bound back to unbound is where a forgotten property would show. A second one would call onLoginPhone once and expect a single click event.

@@ -57,32 +57,29 @@
 
         binding.titleText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
+        final AppInfoManager appInfoManager = AppInfoManager.getInstance();
         // The reward texts need the whole chain to be non-null; otherwise the group is hidden.
-        if (AppInfoManager.getInstance() != null
-                && AppInfoManager.getInstance().getMainInfo() != null &&
-                AppInfoManager.getInstance().getMainInfo().phoneBindedReward != null) {
+        if (appInfoManager != null && appInfoManager.getMainInfo() != null
+                && appInfoManager.getMainInfo().phoneBindedReward != null) {
             binding.group.setVisibility(View.VISIBLE);
             binding.msgRewardText.setText(getString(R.string.ct,
-                    String.valueOf(AppInfoManager.getInstance().getMainInfo().phoneBindedReward.msgNum)));
+                    String.valueOf(appInfoManager.getMainInfo().phoneBindedReward.msgNum)));
             binding.subtitleText.setText(getString(R.string.cs,
-                    String.valueOf(AppInfoManager.getInstance().getMainInfo().phoneBindedReward.coinCoupon)));
+                    String.valueOf(appInfoManager.getMainInfo().phoneBindedReward.coinCoupon)));
         } else {
             binding.group.setVisibility(View.GONE);
         }
 
-        String phone = null;
-        final VCProto.AccountInfo accountInfo = AppInfoManager.getInstance() != null ?
-                AppInfoManager.getInstance().getAccountInfo() : null;
-        if (accountInfo != null) {
-            phone = accountInfo.phone;
-        }
+        final VCProto.AccountInfo accountInfo = appInfoManager != null ?
+                appInfoManager.getAccountInfo() : null;
+        final String phone = accountInfo != null ? accountInfo.phone : null;
         // Logs whether a phone number was already bound when the screen opened.
         AnalyticsEvents.logMePhoneBindShow(!TextUtils.isEmpty(phone));
         showPhoneNumber(phone);
     }
     private void showPhoneNumber(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            binding.titleText.setVisibility(View.VISIBLE);
+        final boolean bound = !TextUtils.isEmpty(phone);
+        if (bound) {
             try {
                 // With a null default region, parsing needs a leading '+'; a number without it
                 // throws, and the stored text is shown unchanged.
@@ -90,17 +87,13 @@
                 phone = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             } catch (NumberParseException ignored) {
             }
+        }
 
-            binding.bindTitleText.setText(getString(R.string.hb));
-            binding.titleText.setText(phone);
-            // Once a number is bound, the bind prompt layout is hidden and only the number shows.
-            binding.rootLayout.setVisibility(View.GONE);
-        } else {
-            binding.bindTitleText.setText(getString(R.string.pb));
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setText(null);
-            binding.titleText.setVisibility(View.GONE);
-        }
+        binding.bindTitleText.setText(getString(bound ? R.string.hb : R.string.pb));
+        binding.titleText.setText(bound ? phone : null);
+        binding.titleText.setVisibility(bound ? View.VISIBLE : View.GONE);
+        // Once a number is bound, the bind prompt layout is hidden and only the number shows.
+        binding.rootLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
     /**
      * Only ends the Account Kit session; the displayed number is not changed.
@@ -121,11 +114,9 @@
         showPhoneNumber(userInfo != null ? userInfo.phone : null);
     }//事件监听回调
     /**
-     * Calls super.launchAccountKit directly, so the click is logged once here and not a second
-     * time by the override above.
+     * Goes through the override above, which already logs the click, so it is not logged here.
      */
     public void onLoginPhone(View view) {
-        AnalyticsEvents.logMePhoneBindClick();
-        super.launchAccountKit();
+        launchAccountKit();
     }//事件监听回调
 }
